The block-account confirmation offers two exclusive choices, but it acts on every click it receives. A quick double tap on the proceed button requests the PIN verification step twice. Pressing both buttons almost together can start that step and also finish the activity. Only the first click on either button should count, and later clicks should do nothing while that first choice is being carried out. If the user comes back from PIN verification to the confirmation, both buttons must work again. Click tracing should continue for every click, including ignored ones. Blocking an account is a serious step, so the flow must be predictable.

The confirmation asks one question with two answers, and the code treats each click as a fresh answer. The proceed listener goes through handleProceedClick to onProceedClicked, which calls replaceFragment with a new BlockAccountPinVerifyFragment and true. The cancel listener goes through handleCancelClick to onCancelClicked, which calls requireActivity().finish(). Neither path checks whether an answer has already been given, so any second click that arrives while this view is still around is acted on in full.

Such a second click is plausible because neither action removes the buttons at the moment it is called. finish() only asks the activity to close, and the window stays until the framework gets to it. replaceFragment probably commits an ordinary fragment transaction, which runs later on the main thread. I should confirm that in BaseFragment, but the cancel path leaves the same gap whatever the answer is. A click that is already queued on the main thread can therefore still reach its listener.

Take two fast taps on the proceed button. Today the first tap calls replaceFragment with one BlockAccountPinVerifyFragment, and the second calls it again with another instance. If the true argument means that the transaction goes on the back stack, which is probable, the user then has to press back twice to return to the confirmation. With the new code the first tap finds choiceMade false, sets it to true and calls replaceFragment. The second tap finds choiceMade true and does nothing, so there is exactly one request.

The mixed case is worse. If proceed and cancel are pressed with two fingers and proceed is delivered first, the present code requests the PIN step and then finishes the activity underneath it. In the opposite order it finishes the activity and then starts a PIN step on an activity that is going away. With one flag shared by both buttons, the first order gives only the replacement and the second gives only the finish. A separate flag for each button would fix the double tap but leave this case open, so the flag has to belong to the choice and not to a button.

I considered disabling both buttons after the first click. That would change how they look during the transition, and it is also not reliable: View.performClick does not check whether the view is enabled, so a click made by calling performClick directly would still call the listener. Ignoring clicks for a fixed interval is no better, because any interval is a guess about how long the transition takes. A boolean that is read and written only on the main thread needs no timing and no synchronisation.

The check belongs in one place that both listeners use. The two handlers are identical apart from the method they call, and putting the same condition in both would make it easy for them to drift apart. I therefore replace them with handleChoiceClick, which takes the view and the action to run. onProceedClicked and onCancelClicked are private one-line methods used only by those handlers, so their bodies can move into the listeners, where both outcomes can be read side by side.

Tracing needs some care. Today each click calls Tracer.onClickStart, runs its action, and reaches Tracer.onClickEnd in a finally block. I keep that order and put the choiceMade check inside the try, so an ignored click is still traced with a paired start and end. Returning before onClickStart would silently drop clicks from the trace, and that is a separate decision which nobody needs to make here.

The flag also has to be cleared at the right moment. When the user returns from PIN verification through the back stack, the same fragment instance probably gets a new view, so a flag that is only ever set would leave both buttons dead. Clearing it in onViewCreated, just before the listeners are attached, ties one choice to one view. Clearing it in onDestroyView, which sets binding to null, would be slightly too early, because a late click from the old view could be accepted again. A newly constructed fragment starts with false in any case, and LPBlockAccountActivity still builds BlockAccountFragment with no arguments.

I set choiceMade before running the action, so that nothing the action triggers can get in ahead of it. If the action throws, the flag stays set while the finally block still ends the trace. The exception leaves the click listener exactly as it does now, so I see no value in reopening the choice there. One thing to check is whether replaceFragment can return without doing anything, for example after state has been saved. In that case the buttons would stay inactive until the view is created again.

A test should click proceed twice before pending transactions run and expect a single PIN fragment. It should click the two buttons in both orders and expect only the first action each time. It should also go to PIN verification, return, and check that each button works again. Finally, it should count the Tracer calls and expect one start and one end for every click, including the ignored ones.

@@ -4,6 +4,10 @@
  * the layout, checks that six child views exist and keeps the two buttons in a binding, which
  * onViewCreated then uses to attach click listeners. The binding lives only between onCreateView
  * and onDestroyView, so any code that reads it must run inside that window.
+ *
+ * Proceeding and cancelling exclude each other: only the first click on either button takes effect,
+ * and the choice opens again when the view is created anew, for example on the way back from PIN
+ * verification.
  */
 package app.midalix.ui
 
@@ -28,6 +32,14 @@
      * onCreateView having set it just before.
      */
     private var binding: LpFragmentBlockAccountBinding? = null
+
+    /**
+     * True once either button has been clicked in the current view. Both actions finish only after
+     * the click handler has returned, so a second click can still arrive in between. Read and
+     * written on the main thread only.
+     */
+    private var choiceMade = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,35 +84,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding!!.proceedButton.setOnClickListener(View.OnClickListener { this.handleProceedClick(it) })
-        binding!!.cancelButton.setOnClickListener(View.OnClickListener { this.handleCancelClick(it) })
-    }
-
-    private fun onProceedClicked() {
-        replaceFragment(BlockAccountPinVerifyFragment(), true)
+        // The fragment instance can outlive its view, so a choice made in an earlier view must not
+        // leave the buttons of this one dead.
+        choiceMade = false
+        binding!!.proceedButton.setOnClickListener(View.OnClickListener {
+            this.handleChoiceClick(it) { replaceFragment(BlockAccountPinVerifyFragment(), true) }
+        })
+        binding!!.cancelButton.setOnClickListener(View.OnClickListener {
+            this.handleChoiceClick(it) { requireActivity().finish() }
+        })
     }
 
     /**
-     * Wraps the action in Tracer calls; the finally block makes onClickEnd run even when the
-     * action throws, so start and end calls stay paired.
+     * Runs the action for the first click on either button and ignores later ones until
+     * onViewCreated opens the choice again. The flag is set before the action runs, so a click
+     * that is already queued finds it set.
+     *
+     * Every click is wrapped in Tracer calls, ignored ones included; the finally block makes
+     * onClickEnd run even when the action throws, so start and end calls stay paired.
      */
-    private fun handleProceedClick(view: View) {
+    private fun handleChoiceClick(view: View, action: () -> Unit) {
         Tracer.onClickStart(view)
         try {
-            onProceedClicked()
-        } finally {
-            Tracer.onClickEnd()
-        }
-    }
-
-    private fun onCancelClicked() {
-        requireActivity().finish()
-    }
-
-    private fun handleCancelClick(view: View) {
-        Tracer.onClickStart(view)
-        try {
-            onCancelClicked()
+            if (!choiceMade) {
+                choiceMade = true
+                action()
+            }
         } finally {
             Tracer.onClickEnd()
         }
